Requests can be queued on five separate flows (pay, auth, password, ifaa and unfreeze), but only those on the pay queue can be withdrawn by tag. A screen that starts an auth or password request and is then closed has no matching way to call it off, so a late answer can still reach an owner that is gone. Let callers withdraw tagged requests from each of the other four flows separately, and from every flow in one call. The existing cancelAll must keep acting on the pay queue only, and cancelling must never start a queue.

The manager accepts a tag for every flow. addToPwdQueue, addToIfaaQueue, addToUnfreezeQueue and addToAuthQueue each take a request and a tag, and in their two-argument form pass both on with caching off. The only use of a tag after that is to find the request again and cancel it. The cancelling side, though, consists of one method, cancelAll, and it looks at payQueue alone. Its own comment says that requests on the auth, password, ifaa and unfreeze queues are not cancelled.

So the tag is a promise kept for one flow in five. An owner that tags a password request with itself gets nothing for it from this class. A caller can probably reach the underlying queue through its getter and call Volley directly, but that puts queue handling into every presenter, and asking a getter for a lazily created queue just to cancel on it probably creates the queue first. The manager is the right place, because it knows which queues exist.

Take a screen object that adds request P to the pay queue and request R to the password queue, both tagged with that object. When it closes it calls cancelAll with itself. Under the present lines payQueue is not null, so P is cancelled, and pwdQueue is never looked at, so R runs on and its listener may fire for a closed screen. With the new methods, cancelInPwdQueue with the same object cancels R and leaves P alone, while cancelInAllQueues cancels both.

The second case is an owner that only ever uses ifaa, in a process where nothing has touched the pay queue yet. Today cancelAll finds payQueue null and returns without doing anything, although a tagged request is waiting on another queue. With the new lines cancelInIfaaQueue hands the tag to the ifaa queue and the request is cancelled. cancelInAllQueues gives the same result here, because it skips the pay queue that does not exist and goes on to the next one.

The obvious shortcut is to widen cancelAll so that it walks all five queues. I decide against it. Several request classes in the payment packages call cancelAll(this) today, and what they get is a pay-only cancel. If any owner uses the same tag on another flow and relies on that request surviving, a wider cancelAll silently breaks it. Whether such an owner exists would still have to be checked, and a separate method makes the question unnecessary. Callers choose the wider reach by name.

Another route is a single method that takes the flow as a parameter, perhaps SNPayCookieType, since each queue is built with its own value of it. That would tie cancelling to a cookie setting, and it would need a decision for any value that has no queue. The class already spells out one add method per flow, so one cancel method per flow reads the same way. Placing each beside its two-argument add also lets a reader find the pair together.

All of them share one rule, which is that a queue that does not exist has nothing to cancel. cancelAll already applies it with its null check on payQueue. I move that check into a small private helper, cancelIn, which takes a queue and a tag, and let cancelAll use it as well. For cancelAll the outcome is identical: a null pay queue is skipped, and an existing one receives the same tag through the same Volley call.

The helper must be given the fields themselves and not the results of the getters. This is easy to get wrong later, because calling a getter looks harmless. The queues are created lazily, and creating a Volley queue starts its dispatcher threads, so cancelling on a flow the user never entered would leave idle threads behind for nothing. With cancelInAllQueues the mistake could cost up to five queues at once. I put that reason in the helper's comment.

Tags need a little care. Volley matches them by identity, so the caller has to pass the very object it used when adding; an equal but different object finds nothing. That is how cancelAll behaves already, and the new methods inherit it. A null tag is also passed straight through, as it is now, and Volley rejects it when the queue exists. I keep that as it is, since quietly swallowing it in some methods and not in others would be confusing.

There is one limit on the unfreeze side. The cookie request class adds its request directly to the queue returned by getUnfreezeQueue and so bypasses addToUnfreezeQueue. Unless that request sets a tag itself, which still has to be checked, cancelInUnfreezeQueue cannot match it. That is acceptable, because a request without a tag was never meant to be withdrawn by one, but the method's comment should say that it finds requests by the tag they carry and claim no more.

The comments need to follow. The one on cancelAll remains true about its reach, but a reader who learns there that four queues are skipped should also learn where to turn, so it gains a pointer to the new methods. The class comment describes how requests are added and says nothing about cancelling, so I add a sentence there that separates the pay-only cancelAll from the per-flow methods and the one that covers everything.

Tests should pin down the boundaries. With the same tag on two flows, cancelling on one must leave the other request uncancelled, for each of the four new per-flow methods. cancelAll must still leave a password request alone. cancelInAllQueues must reach all five flows and spare a request carrying a different tag. Finally, calling any of these on a fresh manager must leave every queue field null. Such tests probably need an Android context to build real queues, or mocked queues set in their place.

@@ -2,7 +2,9 @@
  * Process-wide holder of five lazily created Volley request queues, one per flow. Each queue is
  * built over a CookieHttpStack given its own SNPayCookieType. Callers obtain the singleton, then
  * add requests through the addTo methods, which set a tag and a cache flag before queueing. The
- * two-argument forms, addDefault and addRequest all disable caching.
+ * two-argument forms, addDefault and addRequest all disable caching. Requests are cancelled by
+ * tag: cancelAll acts on the pay queue only, the cancelIn methods on one other flow each, and
+ * cancelInAllQueues on every flow.
  */
 package com.mivaro.mobile.paysdk.kernel.utils.net;
 
@@ -143,6 +145,17 @@
 		addToPwdQueue(req, tag, false);
 	}
 
+	/**
+	 * 取消安全组件请求
+	 * Cancels the requests on the password queue that carry this tag; other flows go on.
+	 *
+	 * @param tag
+	 *            请求tag
+	 */
+	public void cancelInPwdQueue(Object tag) {
+		cancelIn(pwdQueue, tag);
+	}
+
     /**
      * ifaa
      */
@@ -150,6 +163,17 @@
         addToIfaaQueue(req, tag, false);
     }
 
+    /**
+     * 取消ifaa请求
+     * Cancels the requests on the ifaa queue that carry this tag; other flows go on.
+     *
+     * @param tag
+     *            请求tag
+     */
+    public void cancelInIfaaQueue(Object tag) {
+        cancelIn(ifaaQueue, tag);
+    }
+
 	/**
 	 * 预授权解冻
 	 *
@@ -160,6 +184,17 @@
 		addToUnfreezeQueue(req, tag, false);
 	}
 
+	/**
+	 * 取消预授权解冻请求
+	 * Cancels the requests on the unfreeze queue that carry this tag; other flows go on.
+	 *
+	 * @param tag
+	 *            请求tag
+	 */
+	public void cancelInUnfreezeQueue(Object tag) {
+		cancelIn(unfreezeQueue, tag);
+	}
+
 
 	/**
 	 * 认证
@@ -169,6 +204,17 @@
 	 */
 	public <T> void addToAuthQueue(Request<T> req, Object tag) {
 		addToAuthQueue(req, tag, false);
+	}
+
+	/**
+	 * 取消认证请求
+	 * Cancels the requests on the auth queue that carry this tag; other flows go on.
+	 *
+	 * @param tag
+	 *            请求tag
+	 */
+	public void cancelInAuthQueue(Object tag) {
+		cancelIn(authQueue, tag);
 	}
 
 	/**
@@ -183,13 +229,37 @@
 
 	/**
 	 * Only the pay queue is searched, so requests on the auth, password, ifaa and unfreeze queues
-	 * are not cancelled; nothing happens before the pay queue exists.
+	 * are not cancelled; nothing happens before the pay queue exists. Those flows have their own
+	 * cancelIn methods, and cancelInAllQueues covers every flow.
 	 */
 	public void cancelAll(Object tag) {
-		if (payQueue != null) {
-			payQueue.cancelAll(tag);
+		cancelIn(payQueue, tag);
+	}
+
+	/**
+	 * 取消所有队列中的请求
+	 * Cancels the requests that carry this tag on all five queues, for an owner that uses one tag
+	 * across several flows.
+	 *
+	 * @param tag
+	 *            请求tag
+	 */
+	public void cancelInAllQueues(Object tag) {
+		cancelIn(payQueue, tag);
+		cancelIn(authQueue, tag);
+		cancelIn(pwdQueue, tag);
+		cancelIn(ifaaQueue, tag);
+		cancelIn(unfreezeQueue, tag);
+	}
+
+	/**
+	 * Callers pass the queue field itself, not the getter's result: a getter would create the queue
+	 * and start its threads only to find nothing to cancel.
+	 */
+	private void cancelIn(RequestQueue queue, Object tag) {
+		if (queue != null) {
+			queue.cancelAll(tag);
 		}
-
 	}
 
 	/** Sends a request on the pay queue, uncached and untagged. */
